Registration steps get a shared bottom next button and a progress bar, but nothing ties the two together. A step that waits for a result has to disable the button, show the progress bar and later undo both by hand, remembering whether the button was enabled before. If the form is validated again during the wait, the button can become pressable too early. Steps should be able to say that they are busy, and later that they are not, and have the button and progress bar follow and return to the right state. Existing steps must keep working unchanged.

The shared base class hands a registration step two separate views, `btnNext` and `progressBar`, as plain nullable fields. Installing the button looks both up in the inflated layout and sets `isEnabled` from the `enabled` parameter. At that point the base class does nothing with `progressBar` except store it. Everything about waiting is therefore left to each subclass, although the two views arrive together and are meant to be used together.

A wait is not a single property write. The step has to disable the button so that it cannot be pressed twice, make the progress bar visible, and reverse both when the result arrives. The reversal is the awkward part, because "enable the button again" is only correct if the button was enabled beforehand. The information needed for a correct reversal is the state just before the wait, and the base class has no place for it today.

The second difficulty is validation that runs during the wait. A step probably sets `btnNext?.isEnabled` when its fields change. If that happens while a request is pending, a direct write of true makes the button pressable in the middle of the wait. The step would need its own flag to avoid this, and every step with a form would need the same flag.

So I want one call that says whether the step is busy, `setBottomButtonNextBusy`, and one that says whether the button should be pressable, `setBottomButtonNextEnabled`. The second call writes to the button directly when nothing is pending. During a wait it only changes the value that will be restored afterwards. That separates the two questions, which a single `isEnabled` property cannot do.

I considered computing the enabled state from two booleans held in the base class, one for validity and one for busy. That is tidy only if every write goes through the base class. Since `btnNext` is open to subclasses, a step may already have written `isEnabled` itself, and a separate validity flag would then be out of date. Reading the real value from the button at the moment the wait begins respects those writes, so existing steps can adopt the busy call without converting all their validation code first.

The same reasoning applies to the progress bar. I cannot tell from the lookup whether the layout hides it with `GONE` or `INVISIBLE`, and choosing one of them on the way back could shift the layout. Saving `visibility` at the start and restoring it at the end avoids the guess. The saved values live in a small private class, `IdleButtonState`, whose `enabled` member is mutable because validation can change it, while `progressVisibility` is fixed.

Take a step installed with `enabled` set to false, where a wait begins before the input is valid. With the present fields, a step that simply writes false and then true around its request ends up with an enabled button over invalid input. With the new calls, `IdleButtonState` holds `enabled` = false, the button stays disabled during the wait, and ending the wait writes false back. The progress bar goes to `VISIBLE` and then returns to whatever value it had.

Now take a button that starts enabled, with validation reporting false and then true during the wait. Written straight to `btnNext`, the final true makes the button pressable while the request is still running. Through `setBottomButtonNextEnabled`, the saved value goes from true to false to true, and the button itself stays disabled throughout. When the wait ends, it becomes enabled, which is what the last validation asked for.

Order of calls matters as well. The education and personal data steps call `installBottomButtonNextWithConstraints()` and also react to state objects, and a state could arrive before the button exists. I keep `isButtonNextBusy` apart from the saved state for this reason: the request to be busy is remembered even when `btnNext` is null, and the install applies it after it has looked up both views. Because `isEnabled` has been set by then, the saved value is the `enabled` argument, so a later end of the wait gives the button the state the caller asked for.

Enabling before the install is treated differently. There is no button to write to and no saved state, so `setBottomButtonNextEnabled` has no effect, and the `enabled` parameter of the install decides. Remembering an earlier value would make it compete with that parameter, and a step calling the install with its default could no longer rely on an enabled button. I state this in the comment on the function, since it is the one asymmetry between the two calls.

Repeated calls need care too. If a state is delivered twice and both deliveries say busy, saving on the second call would record the already disabled button, and ending the wait would leave it disabled. Saving happens only when `idleButtonState` is null, so the first values survive. The second call still sets the button to disabled and the progress bar to `VISIBLE`, which is harmless. Ending a wait that never started finds no saved state and touches no view.

Teardown has to end the wait. `onDestroyView` removes the button layout from `rootConstraintLayout`, but the fragment object can live on and install a fresh button later. If the busy flag survived, that new button could start disabled with nobody left to release it, because the code reacting to the result may have stopped with the old view. Clearing the flag and the saved state in `onDestroyView` makes a wait belong to the view that showed it. If the work is still running when the view returns, the step simply says so again. The install also drops any saved state, so values from an earlier button are never restored onto a new one.

For steps that use neither call, behaviour stays as it is. The busy flag starts as false, so the install skips the busy branch, and the button keeps the value of `enabled` while the progress bar keeps its visibility from the layout. The fields and their types are unchanged, and so is the install signature, so callers need no adjustment. A direct write to `btnNext` still takes effect at once even during a wait, and its value is overwritten when the wait ends. I cannot prevent that without closing the field, so the comment on `btnNext` warns about it and points to the safer call.

A test should pin down the transitions rather than the drawing. With a disabled button, starting and ending a wait must leave it disabled, and with an enabled one it must come back enabled. Changing the enabled value during the wait must show only afterwards. Starting twice and ending once must restore the first state, a wait announced before the install must appear on the installed button, and one left open at `onDestroyView` must not reach the next button. A check that the progress bar returns to `INVISIBLE` when it started that way would also guard against a hard-coded `GONE`.

@@ -2,8 +2,11 @@
  * Gives registration step fragments a shared bottom "next" button and one way to move between
  * steps. installBottomButtonNextWithConstraints inflates the button layout and attaches it to the
  * activity's root ConstraintLayout. It stores the button, progress bar and app bar in fields for
- * subclasses to use. onDestroyView detaches the button again, so each install is paired with that
- * teardown. navigateToStep maps each CardFlowStep object to a navigation destination and navigates
+ * subclasses to use. setBottomButtonNextBusy switches the button and the progress bar to a busy
+ * state and back, and setBottomButtonNextEnabled changes whether the button can be pressed without
+ * disturbing a wait in progress. onDestroyView detaches the button again and ends the busy state,
+ * so each install is paired with that teardown.
+ * navigateToStep maps each CardFlowStep object to a navigation destination and navigates
  * with options that pop the registration graph.
  */
 package mx.lantafen.plazo.android.base.fragment
@@ -42,7 +45,9 @@
 
     /**
      * Null until installBottomButtonNextWithConstraints runs with a non-null activity, so
-     * subclasses must allow for null before that call.
+     * subclasses must allow for null before that call. Writing isEnabled directly takes effect even
+     * while the button is busy, and the value is overwritten when the busy state ends;
+     * setBottomButtonNextEnabled avoids both.
      */
     internal var btnNext: MaterialButton? = null
     internal var progressBar: ProgressBar? = null
@@ -54,6 +59,26 @@
     internal var appBarLayout: AppBarLayout? = null
     internal var btnNextLayout: View? = null
     internal var rootConstraintLayout: ConstraintLayout? = null
+
+    /**
+     * What the button and the progress bar return to when the busy state ends. The enabled value
+     * can change during the wait, because the step may validate its input again in the meantime.
+     */
+    private class IdleButtonState(
+        var enabled: Boolean,
+        val progressVisibility: Int,
+    )
+
+    /**
+     * Kept apart from idleButtonState, because a step can become busy before the button is
+     * installed, when there is nothing to save yet.
+     */
+    private var isButtonNextBusy = false
+
+    /**
+     * Non-null only while a button is shown as busy.
+     */
+    private var idleButtonState: IdleButtonState? = null
 
     /**
      * Does nothing when the fragment has no activity. Views are looked up in the activity, so the
@@ -69,6 +94,12 @@
                 btnNext = view.findViewById(R.id.btn_next)
                 btnNext?.isEnabled = enabled
                 progressBar = view.findViewById(R.id.progress)
+                // A saved state would describe the button of an earlier install, so it is dropped
+                // and taken again from the new views if the step is already busy.
+                idleButtonState = null
+                if (isButtonNextBusy) {
+                    showBusyButton()
+                }
                 rootConstraintLayout = it.findViewById(R.id.rootConstraintLayout)
                 // If the root is not found, btnNext and progressBar are still set, but the layout
                 // is never added to the screen.
@@ -88,6 +119,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the button that the step is waiting for something, or that the wait is over. While
+     * busy, the button cannot be pressed and the progress bar is visible; afterwards both return to
+     * their earlier state. A call made before installBottomButtonNextWithConstraints is remembered,
+     * and the button is then busy from the start.
+     */
+    internal fun setBottomButtonNextBusy(busy: Boolean) {
+        isButtonNextBusy = busy
+        if (busy) {
+            showBusyButton()
+        } else {
+            restoreIdleButton()
+        }
+    }
+
+    /**
+     * Enables or disables the button. While busy, the button stays disabled and the value is
+     * applied when the wait ends. Before the button is installed this has no effect; the enabled
+     * parameter of installBottomButtonNextWithConstraints decides then.
+     */
+    internal fun setBottomButtonNextEnabled(enabled: Boolean) {
+        val idleState = idleButtonState
+        if (idleState != null) {
+            idleState.enabled = enabled
+        } else {
+            btnNext?.isEnabled = enabled
+        }
+    }
+
+    private fun showBusyButton() {
+        val button = btnNext ?: return
+        // Saved only once per wait; a repeated call would otherwise save the busy state itself.
+        if (idleButtonState == null) {
+            idleButtonState = IdleButtonState(
+                enabled = button.isEnabled,
+                progressVisibility = progressBar?.visibility ?: View.GONE,
+            )
+        }
+        button.isEnabled = false
+        progressBar?.visibility = View.VISIBLE
+    }
+
+    private fun restoreIdleButton() {
+        idleButtonState?.let { idleState ->
+            btnNext?.isEnabled = idleState.enabled
+            progressBar?.visibility = idleState.progressVisibility
+        }
+        idleButtonState = null
     }
 
     /**
@@ -147,6 +228,10 @@
         btnNextLayout?.let { view ->
             rootConstraintLayout?.removeView(view)
         }
+        // A wait belongs to the view that showed it. If it were kept, the next installed button
+        // could start out busy with nothing left to release it.
+        isButtonNextBusy = false
+        idleButtonState = null
         super.onDestroyView()
     }
 
